The graph builder says it collects an acyclic graph, but nothing enforces that. If callers add relations that form a loop, even a vertex that depends on itself, building the nodes recurses forever and the process dies with a StackOverflowError. Nothing in that error says which vertices form the loop. Very long dependency chains can also exhaust the stack for the same reason.

Building should reject a cyclic graph with a clear exception that names the vertices of the cycle in order. It should handle long acyclic chains without deep recursion. Acyclic results must stay exactly as they are today.

Today `GraphBuilder.build()` maps every collected vertex through the private `node` method. `node` looks the vertex up in a memo map. If the node is not there yet, it builds the node's dependencies by calling itself for each entry of `dependencies.get(vertex)`, and only then stores the new node. The memo entry is written after all dependencies are built, so nothing marks a vertex as "in progress". With a cycle, the recursion comes back to a vertex whose node is still missing and starts it again. This never ends until the stack overflows. A self-relation such as `addRelation(a, a)` is enough to trigger it.

The class comment already states the contract ("Collects vertices and relations of an acyclic graph"). What is missing is enforcement and a useful diagnosis. The callers build rename-operation graphs out of temporary and final renames. A mistaken relation there is plausible, and a bare StackOverflowError gives no hint which operations are involved. An `IllegalStateException` whose message lists the cycle, such as "a -> b -> a", points straight at the bad relations.

One option is to keep the recursion and add a set of vertices currently being built, throwing when `node` meets one of them again. That fixes cycles but leaves the second weakness: recursion depth equals the length of the longest dependency chain, so a long enough acyclic chain still overflows. I would rather rewrite construction as an explicit depth-first traversal. It keeps a stack of vertices on the current path and, beside it, a stack of iterators over each path vertex's dependencies. This fixes both problems with one mechanism, and the path stack is exactly what the cycle message needs.

The traversal in `buildNode` starts from each vertex in insertion order and skips any vertex already built. At each step it advances the iterator on top of the stack. A dependency that is already built is skipped. A dependency that is already on the path (tracked by a hash set next to the deque) closes a cycle, and the builder throws. Any other dependency is pushed together with an iterator over its own dependencies. When an iterator is exhausted, the vertex is popped and its node is created with `graphNode`, mapping its dependencies through the memo map. At that moment every dependency is guaranteed to be built, because it was either found built or pushed and finished before the parent's iterator ran out. So `nodes::get` never yields null.

`build()` then fills the map by running `buildNode` for every vertex and returns `vertices.stream().map(nodes::get)`. The result keeps the insertion order of `vertices`, each node's dependency list keeps the `LinkedHashMultimap` order, and nodes stay shared. A vertex reachable from several dependents still maps to one `GraphNode` instance, which `Algorithms.visit` and similar code rely on only through values, but sharing is kept anyway. `ArrayDeque` rejects nulls, which is fine here: `addVertex` and `addRelation` refuse null vertices, and every dependency is also a vertex.

The cycle message is built by `describeCycle`. `path` is used as a stack, so its descending iterator walks from the root towards the current vertex. I collect vertices starting at the first occurrence of the repeated vertex, append the repeated vertex again, and join them with " -> ". The message starts with the vertex that closes the loop rather than the root, so a prefix path leading into the cycle is left out.

For example, take `addRelation(a, b)` and `addRelation(b, a)`. Today `build()` calls `node(a)`, then `node(b)`, then `node(a)` again, and so on until the StackOverflowError. With the new lines the traversal pushes `a`, then `b`, then sees `a` in `onPath` and throws `IllegalStateException("dependency cycle: a -> b -> a")`. The self-relation `addRelation(a, a)` gives "dependency cycle: a -> a". For an acyclic input such as `addRelation(c, d)` with no other relations, both versions return `[node(c), node(d)]`: `node(c)` has the single dependency `node(d)`, and that is the same instance as the second list element.

Edge cases: isolated vertices added via `addVertex` have an empty dependency set, so they are built right away. A diamond, where two dependents share a dependency, builds the shared node once and skips it the second time through the memo check. Calling `build()` twice still creates a fresh memo map each time, as before. The class comment needs to say that cycles are now rejected, and the imports must gain `ArrayDeque`, `Deque`, `Iterator`, `Collectors` and Guava's `Lists`.

Tests should pin down several things. The self-loop and two-vertex loop messages. A cycle reached through a prefix: with a → b, b → c, c → b the message is "b -> c -> b". Preserved ordering and node identity for a diamond. A chain of many thousands of vertices builds without error.

@@ -3,13 +3,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -43,6 +48,8 @@
 
     /**
      * Collects vertices and relations of an acyclic graph, then makes one node per vertex.
+     * Building a graph that contains a dependency cycle fails with an {@link IllegalStateException}
+     * whose message lists the vertices of the cycle.
      */
     public static final class GraphBuilder<T> {
         private final Set<T> vertices = Sets.newLinkedHashSet();
@@ -67,16 +74,54 @@
 
         public List<GraphNode<T>> build() {
             Map<T, GraphNode<T>> nodes = Maps.newHashMap();
-            return vertices.stream().map(vertex -> node(vertex, nodes)).collect(ImmutableList.toImmutableList());
+            for (T vertex : vertices) {
+                buildNode(vertex, nodes);
+            }
+            return vertices.stream().map(nodes::get).collect(ImmutableList.toImmutableList());
         }
 
-        private GraphNode<T> node(T vertex, Map<T, GraphNode<T>> nodes) {
-            GraphNode<T> node = nodes.get(vertex);
-            if (node == null) {
-                node = graphNode(vertex, dependencies.get(vertex).stream().map(dependency -> node(dependency, nodes)));
-                nodes.put(vertex, node);
+        private void buildNode(T root, Map<T, GraphNode<T>> nodes) {
+            if (nodes.containsKey(root)) {
+                return;
             }
-            return node;
+            Deque<T> path = new ArrayDeque<>();
+            Deque<Iterator<T>> pending = new ArrayDeque<>();
+            Set<T> onPath = Sets.newHashSet();
+            path.push(root);
+            onPath.add(root);
+            pending.push(dependencies.get(root).iterator());
+            while (!path.isEmpty()) {
+                Iterator<T> iterator = pending.peek();
+                if (iterator.hasNext()) {
+                    T dependency = iterator.next();
+                    if (nodes.containsKey(dependency)) {
+                        continue;
+                    }
+                    if (!onPath.add(dependency)) {
+                        throw new IllegalStateException(describeCycle(path, dependency));
+                    }
+                    path.push(dependency);
+                    pending.push(dependencies.get(dependency).iterator());
+                } else {
+                    pending.pop();
+                    T vertex = path.pop();
+                    onPath.remove(vertex);
+                    nodes.put(vertex, graphNode(vertex, dependencies.get(vertex).stream().map(nodes::get)));
+                }
+            }
+        }
+
+        private String describeCycle(Deque<T> path, T repeated) {
+            List<T> cycle = Lists.newArrayList();
+            Iterator<T> fromRoot = path.descendingIterator();
+            while (fromRoot.hasNext()) {
+                T vertex = fromRoot.next();
+                if (!cycle.isEmpty() || vertex.equals(repeated)) {
+                    cycle.add(vertex);
+                }
+            }
+            cycle.add(repeated);
+            return "dependency cycle: " + cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
         }
     }
 }
